The contact selector loses what the user has done when its data or the activity is replaced. If the activity is recreated, for example by a rotation, every picked friend is gone. If the contacts are delivered again while the screen is open, the picks are no longer tied to the contacts on show, and the full list appears even though a search is typed in. Picked friends should survive both cases, in the order they were picked, with matching checkboxes and button count. A search should stay applied when the contacts refresh. The result returned to callers must keep its format.

The picks on this screen live in exactly one place, the `FunSelectedListAdapter` that `initView` creates. The header comment says as much: that adapter supplies both the count on the button and the result that goes back to the caller. Nothing writes its contents to the instance state, so a recreated activity starts with an empty adapter. A user who has ticked thirty friends for a group and then turns the phone has to start over.

The second gap is in the observer of `contactLiveData`. Each successful delivery stores a filtered list in `list` and hands the same list to the contact list view. The adapter of picked friends is not touched. The new list probably consists of new `ContactFriendBean` objects, because the view model builds them from a fetch. In that case the picked row still holds the old beans, while the new ones carry no selection. A friend then sits in the picked row with an empty checkbox, and tapping them in the row sends a bean to `updateContactData` that the list no longer contains.

The same observer line also ignores the search field. It passes the whole list to the view, whereas the search block passes only contacts whose alias or name contains `info.input`. So a refresh during a search silently undoes the search until the user types again.

All three faults have one cause: state the user created is attached to objects that get replaced. The account is the part that stays stable, and it is also what the activity result is made of. I therefore tie picks to accounts and treat the beans as replaceable carriers. Every delivery then goes through the same two steps, first moving the picks onto the new beans and then showing the contacts that match the current search.

For recreation, I save the picked accounts as a string list and read them back into `restoredAccounts`. Saving whole beans would need them to be parcelable and would preserve stale names. Keeping the picks in the view model would cover a rotation but not a process that the system kills in the background, and `ContactViewModel` is a library class that I cannot extend with a field here. Accounts are short strings, so even the default limit of 1000 picks should stay well within what a saved state can hold.

I read the saved accounts in `onCreate`, before calling super, and not in `onRestoreInstanceState`. The view model survives a rotation, so its live data may already hold a value and deliver it as soon as the activity starts, which can come before `onRestoreInstanceState` runs. With the accounts in place from the beginning, the first delivery can already bring the picks back. The base class presumably runs `initView` and `initData` from its own `onCreate`, and reading first is safe in that case too.

`syncPicks` does the matching. It indexes `list` by account, resolves the restored accounts to beans, and replaces each held pick by the bean with the same account. Restored picks come first because they are older, and duplicates by account are dropped. The adapter is emptied and refilled in that order using the `addFriend` and `removeFriend` calls the screen already uses. Finally `isSelected` is set on every bean in `list`, so the checkboxes follow the picks in both directions.

Take picks u1, u2 and u3, followed by a rotation. Today the new adapter is empty, its `itemCount` is 0, and a result built from it contains none of the three. With the change, the saved list is [u1, u2, u3], the first delivered list that contains them refills the adapter in that order, and `itemCount` is 3. When the contacts arrive once more after the renewed fetch, the three beans are swapped for the new ones and the count remains 3.

For the search, take two contacts named "lin" and "wang" with "li" typed in. A refresh today sends both to the list view. Afterwards the refresh runs the same filter as typing does, so only "lin" is shown. I move that filter into `showContacts` and call it from both places. The matching rule itself does not change: alias if there is one, otherwise user name, otherwise an empty string. With an empty query every contact matches, so the normal first load shows the same contacts as before, only posted from the background filter instead of directly.

Sharing the function also closes a race. A search that is still running over the old list could post its result after a refresh and bring the old beans back. Because `showContacts` cancels `scope` first, whichever request comes last wins. The function also takes `list` and `info.input` once at the start, so one pass never mixes two queries. Between moving the picks and posting the filtered list there is a short moment in which the old rows are still on screen; I accept that, since filtering in memory is quick and doing it on the main thread would give up what the search code was built for.

Some contacts will not be in a new list. A held pick whose account has disappeared keeps its old bean and stays picked, as happens today, because dropping somebody from an invitation without a word would be worse. A restored account without a contact has no bean to show, so it waits in `restoredAccounts` and is saved again on the next recreation. That matters if the first delivery after a process restart is empty. Until it is matched it is not counted or returned, so the button and the result still agree.

Marking beans as selected before they are shown has one side effect to guard against. The list view may report a row as checked when it merely draws it that way. The selector callback would then add the same friend again, or at the limit run the refusal branch, which unchecks the bean. A checked report for an account that is already picked is therefore ignored before any of that logic runs.

The button label is currently computed twice with the same condition, once in the selector callback and once in the click listener of the picked row. `syncPicks` needs it as well, so it moves into `updateEnsureText`. On a delivery I call it only when there are picks, because otherwise the first load would replace the label the screen opens with by a count of 0. A delivery whose data is null still passes null to the list view and leaves the picks alone.

The team member list screen starts this activity with a plain intent, and neither the extras nor the result format change for it. A test should pick two friends, recreate the activity, deliver contacts and check the returned accounts and their order. Another should deliver a second list of fresh beans during a search and check that the filter holds, that the picked beans have `isSelected` set and that the count is the same. A third should save the state twice before any contacts arrive and check that no account is lost.

@@ -2,15 +2,19 @@
  * Lets the user pick contacts from the friend list and hands their accounts, and optionally their
  * display names, back to the caller as an activity result. initData reads the intent extras,
  * observes the contact view model, strips excluded accounts and keeps the outcome in list, which
- * the search field filters again off the main thread as the input changes. initView connects the
- * contact list's checkbox callback to a horizontal adapter of picked friends. That adapter
- * supplies both the count shown on the button and the result that inviteFriend builds.
+ * showContacts filters by the search input off the main thread, both when the input changes and
+ * when the contacts are delivered again. initView connects the contact list's checkbox callback to
+ * a horizontal adapter of picked friends. That adapter supplies both the count shown on the button
+ * and the result that inviteFriend builds. Picks are tied to accounts rather than to beans:
+ * syncPicks moves them onto every newly delivered list, and their accounts are kept in the
+ * instance state, so they survive a recreation of the activity.
  * selectedListAdapter is set only in initView, and every later use dereferences it with !!.
  */
 package com.dev.pro.ui.chat.group
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +65,26 @@
 
     private val viewModel: ContactViewModel by viewModels()
 
+    /**
+     * Accounts picked before the activity was recreated, in pick order, that no delivered contact
+     * list has contained yet. syncPicks turns them back into picks and takes them out of here.
+     */
+    private val restoredAccounts = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the accounts are in place before contacts can arrive.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_ACCOUNTS)?.let { restoredAccounts.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Accounts still waiting for their contact are saved again, so a second recreation before
+        // the contacts arrive does not lose them.
+        val accounts = (restoredAccounts + getSelectedAccount()).distinct()
+        outState.putStringArrayList(STATE_PICKED_ACCOUNTS, ArrayList(accounts))
+    }
+
     override fun initData() {
         binding.info = info
         filterUser = intent.getStringArrayListExtra("selector_filter")
@@ -74,9 +98,15 @@
 
         viewModel.contactLiveData.observe(this) {
             if (it.loadStatus == LoadStatus.Success) {
-                // The also block stores the filtered list in list as a side effect, which later
-                // searches rely on.
-                binding.contactListView.onFriendDataSourceChanged(it.data?.let { friendList -> filterUser(friendList).also { list = it } })
+                val friendList = it.data
+                if (friendList == null) {
+                    binding.contactListView.onFriendDataSourceChanged(null)
+                } else {
+                    // syncPicks, showContacts and later searches all read list, so it is set first.
+                    list = filterUser(friendList)
+                    syncPicks()
+                    showContacts()
+                }
             }
         }
 
@@ -84,19 +114,7 @@
 
         // Filter the contact list by alias, or by user name when no alias is set
         binding.etInput.debounce().distinctUntilChanged().launchIn {
-            // Cancel first so only the newest query can post its result to the list view.
-            scope?.cancel()
-            scope = scopeLife(dispatcher = Dispatchers.Default) {
-                // Each contact matches on its alias when it has one, otherwise on its user name,
-                // and on an empty string when both are missing.
-                val newList = list.filter {
-                    (if (it.data.alias.isNullOrEmpty()) it.data.userInfo?.name ?: "" else it.data.alias ?: "").contains(info.input)
-                }.also {
-                    withMain {
-                        binding.contactListView.onFriendDataSourceChanged(it)
-                    }
-                }
-            }
+            showContacts()
         }
     }
 
@@ -109,6 +127,8 @@
         val contactActions = ContactActions()
 
         contactActions.addSelectorListener(1) { isChecked, contactData ->
+            // A row that is drawn as checked may report a friend who is already picked.
+            if (isChecked && isPicked(contactData as ContactFriendBean)) return@addSelectorListener
             if (isChecked) {
                 // On refusal the bean is unchecked and pushed back to the list view, so its
                 // checkbox shows that the pick did not happen.
@@ -122,13 +142,7 @@
             } else {
                 selectedListAdapter!!.removeFriend(contactData as ContactFriendBean)
             }
-            if (intoGroup.isNotEmpty()) {
-                // When inviting to a group the label carries the current count; otherwise it stays
-                // a plain done label.
-                binding.btnEnsure.text = String.format(getString(R.string.invite_group_count), selectedListAdapter!!.itemCount)
-            } else {
-                binding.btnEnsure.text = "完成"
-            }
+            updateEnsureText()
         }
         binding.contactListView.setContactAction(contactActions)
 
@@ -137,11 +151,7 @@
             setItemClickListener {
                 (it as ContactFriendBean).isSelected = false
                 binding.contactListView.updateContactData(it)
-                if (intoGroup.isNotEmpty()) {
-                    binding.btnEnsure.text = String.format(getString(R.string.invite_group_count), selectedListAdapter!!.itemCount)
-                } else {
-                    binding.btnEnsure.text = "完成"
-                }
+                updateEnsureText()
             }
         }
         binding.rvSelected.adapter = selectedListAdapter
@@ -163,6 +173,63 @@
 
     companion object {
         const val DEFAULT_MAX_SELECT_COUNT = 1000
+        private const val STATE_PICKED_ACCOUNTS = "picked_accounts"
+    }
+
+    /**
+     * Shows the contacts of list that match the search input. A filter that is still running is
+     * cancelled first, so only the newest one can post its result to the list view.
+     */
+    private fun showContacts() {
+        scope?.cancel()
+        val source = list
+        val query = info.input
+        scope = scopeLife(dispatcher = Dispatchers.Default) {
+            // Each contact matches on its alias when it has one, otherwise on its user name,
+            // and on an empty string when both are missing.
+            val matches = source.filter {
+                (if (it.data.alias.isNullOrEmpty()) it.data.userInfo?.name ?: "" else it.data.alias ?: "").contains(query)
+            }
+            withMain {
+                binding.contactListView.onFriendDataSourceChanged(matches)
+            }
+        }
+    }
+
+    /**
+     * Moves the picks onto the beans of the current list, matched by account, and brings back the
+     * restored ones. A pick whose account has left the list keeps its old bean and stays picked.
+     */
+    private fun syncPicks() {
+        val adapter = selectedListAdapter!!
+        val contacts = list.associateBy { it.data.account }
+        // A copy, because the adapter is emptied and filled again below.
+        val held = adapter.getSelectedFriends().toList()
+        val restored = restoredAccounts.mapNotNull { contacts[it] }
+        restoredAccounts.removeAll(contacts.keys)
+        // Restored picks are older than those made since, so they come first.
+        val picks = (restored + held.map { contacts[it.data.account] ?: it }).distinctBy { it.data.account }
+        held.forEach { adapter.removeFriend(it) }
+        picks.forEach { adapter.addFriend(it) }
+
+        val accounts = picks.map { it.data.account }.toSet()
+        list.forEach { it.isSelected = it.data.account in accounts }
+        // Without picks the button keeps the label it already has.
+        if (picks.isNotEmpty()) updateEnsureText()
+    }
+
+    private fun isPicked(friend: ContactFriendBean): Boolean {
+        return selectedListAdapter!!.getSelectedFriends().any { it.data.account == friend.data.account }
+    }
+
+    // When inviting to a group the label carries the current count; otherwise it stays a plain
+    // done label.
+    private fun updateEnsureText() {
+        if (intoGroup.isNotEmpty()) {
+            binding.btnEnsure.text = String.format(getString(R.string.invite_group_count), selectedListAdapter!!.itemCount)
+        } else {
+            binding.btnEnsure.text = "完成"
+        }
     }
 
     // Drops filtered users as well as the system and customer service accounts
